When a SOA composite has no config plan or no run-time customizations, the upgrade passes over attaching the plan, merging updates and importing updates, and only the log says so. The recorded steps simply have gaps. Report mode is also misleading: it records the same skipped import whether or not there is anything to import, and the same skipped retirement even if the old revision is already retired.

Every such step should appear among the recorded execution steps as successful, with a description saying why it did not apply, in normal and report mode alike. What is done on the server must not change.

The recorded steps are what a person goes by after an upgrade or a report run, and today they leave out part of the story. Attaching the plan and merging updates each depend on a file being there. If the file is missing, the else branch writes one log line and nothing reaches the context builder. Someone reading the steps cannot tell whether the attach was unnecessary or was forgotten.

The import step is a little different. It runs when report mode is off and the result jar exists. Its else branch adds an entry only under report, so a normal run without customizations again records nothing. In report mode it always records "[Skip] Import Updates", which mixes two situations: there are merged updates and the report holds back from importing them, or there is nothing to import at all. A reader planning the real upgrade wants to know which one applies.

Retirement has the same blind spot in the other direction. The code already knows through defaulCompositeRetired that the old revision needs no retiring, and it has a description for that case, but apart from choosing a log line it only looks at the value inside the branch where report is false. A report run on an already retired revision says "[Skip] Retire previous revision of the composite", which suggests that a real run would retire it.

Take a composite whose default revision has neither a plan nor customizations. In a normal run the three conditional steps add no entries now. With the change they add "[Skip] Attach plan (no config plan was extracted)", "[Skip] Merge Updates (there are no run-time customizations)" and "[Skip] Import Updates (there are no merged updates)", in that order. In report mode the present lines give only the bare import entry, and the new ones give the same three explained entries.

As a second input, take a report run where customizations exist, the merge has written its jar, and the old revision is already retired. The import entry stays "[Skip] Import Updates", because there is something to import and only report mode prevents it. The retire entry changes from "[Skip] Retire previous revision of the composite" to "Skip retiring previous revision of the composite as it was already retired." If the old revision is still active, the retire entry keeps its present text.

I want the skipped entries to look like the ones the file already produces, so I keep the "[Skip]" prefix and mark them successful. A skipped step is not a failure. Recording it as unsuccessful could send whatever reads the steps down a failure path. The reason goes in parentheses after the usual step name, which keeps the entry easy to recognise and separates it from the plain report-mode wording.

For the entry itself I use the same OPatchSOAStep that the executed branch uses, with the same step constant and file fields. This means creating attachPlanStep and mergeUpdatesStep before the existence check instead of inside it. The alternative is a bare OPatchStepAdapter built in each else branch, but then one step constant would arrive in the execution list as two different kinds of object. Code that prints steps probably reads the SOA fields for these constants, so I prefer not to surprise it.

A consequence is that a skipped attach entry carries the path of a plan that does not exist, and a skipped merge entry carries a customization jar that was never written. The import entry already does this in report mode, since setJarFile(result) is called before the existence check. The description makes the absence explicit. It still has to be checked how the step printer shows those paths for entries of this kind, but the pattern is not new.

Marking, describing and adding the step would otherwise be written out in three branches, so a small private method, recordSkippedStep, does it. I do not route the other report-mode skips through it. They share their success handling with the executed path, and rewriting them would bring nothing to this purpose. The new method is private and the class still has its implicit constructor, so the FMW product driver, which creates the operation with new DeploySOAComposite(), is unaffected.

The import else branch needs a careful reading of its condition. It is reached when report is true or when the result jar is missing. If the jar exists there, report must be true, so the plain text is right. If the jar is missing, there was nothing to import whatever the mode. Testing only for the file is therefore enough, and a separate report check inside the branch becomes redundant. A merge that ran but left no jar should already count as a failed merge, so it should not get this far.

For retirement I test defaulCompositeRetired first and report second. With report off, the outcomes are as before: the existing text for a retired revision, otherwise a call to scm.retireComposite(compositeDN). With report on, no path reaches that call. The comment beside the report flag says that a skipped retire has a "[Skip]" description, which is no longer true for a retired revision, so it needs a sentence about that. The comment saying that a skipped import leaves only a log line has to go as well.

A test should drive run with a stubbed manager and collect the execution steps. With no plan and no customization file, it should find the three explained entries in order, all successful, and no calls to attachPlan, mergeUpdates or importUpdates. Report mode should be covered with and without a merged jar, because that is where the import text splits. Last, a retired old revision should give the already-retired text in both modes without retireComposite being called, and an active one should be retired only outside report mode.

@@ -39,7 +39,8 @@
     boolean undeploy = false;
     // In report mode disableEDN, deploy, import, assign default, retire and enableEDN are skipped
     // and recorded with a [Skip] description. The default-revision read, export, JDev check,
-    // extract, attach and merge calls still run.
+    // extract, attach and merge calls still run. If the old revision is already retired, the retire
+    // step says so in its own description instead.
     boolean report = OPatchEnv.isReport();
     String compositeDN = "";
     String newCompositeDN = "";
@@ -313,13 +314,15 @@
         // Attach runs only when a plan was extracted, and it writes into the temp copy. A failure
         // here is thrown before EDN is disabled, so both flags are false and recovery has nothing
         // to undo.
+        // The step is built before the check because it is recorded in both cases, as attached or as
+        // skipped.
+        OPatchSOAStep attachPlanStep = new OPatchSOAStep(OPatchFAStep.SOA_ATTACH_PLAN);
+        attachPlanStep.setSarFile(jarWithPlan);
+        attachPlanStep.setConfigPlan(plan);
         if (Util.existFile(plan)) {
           Logger.logi("[SOA COMPOSITE] Attach plan");
-          OPatchSOAStep attachPlanStep = new OPatchSOAStep(OPatchFAStep.SOA_ATTACH_PLAN);
           attachPlanStep.setStepDescription("Attach plan");
           // attach plan.
-          attachPlanStep.setSarFile(jarWithPlan);
-          attachPlanStep.setConfigPlan(plan);
           try {
             scm.attachPlan(jarWithPlan,plan,true);
             attachPlanStep.setSuccess(true);
@@ -344,20 +347,22 @@
         }
         else {
           Logger.logi(" Skip Attach Plan step as no plan file exists.");
+          recordSkippedStep(c, attachPlanStep, "[Skip] Attach plan (no config plan was extracted)");
         }
 
         // merge updates
+        // The merge takes the exported old composite as R1, the new jar copy as R2 and the old
+        // revision's updates as the R1 modifications. It writes the result jar and a merge log.
+        // Like the attach step, it is recorded even when there is nothing to merge.
+        OPatchSOAStep mergeUpdatesStep = new OPatchSOAStep( OPatchFAStep.SOA_MERGE_UPDATES);
+        mergeUpdatesStep.setLogFile(log);
+        mergeUpdatesStep.setResultJarfile(result);
+        mergeUpdatesStep.setR1SarFile(composite);
+        mergeUpdatesStep.setR2SarFile(jarWithPlan);
+        mergeUpdatesStep.setR1modJarFile(customization);
         if ( Util.existFile(customization) ) {
           Logger.logi("[SOA COMPOSITE] Merge updates");
-          // The merge takes the exported old composite as R1, the new jar copy as R2 and the old
-          // revision's updates as the R1 modifications. It writes the result jar and a merge log.
-          OPatchSOAStep mergeUpdatesStep = new OPatchSOAStep( OPatchFAStep.SOA_MERGE_UPDATES);
           mergeUpdatesStep.setStepDescription("Merge Updates");
-          mergeUpdatesStep.setLogFile(log);
-          mergeUpdatesStep.setResultJarfile(result);
-          mergeUpdatesStep.setR1SarFile(composite);
-          mergeUpdatesStep.setR2SarFile(jarWithPlan);
-          mergeUpdatesStep.setR1modJarFile(customization);
           try {
             scm.mergeUpdates(result,composite,jarWithPlan,customization,log);
             // mergeUpdates may return normally without writing a result jar, so the file's
@@ -389,6 +394,7 @@
         }
         else {
           Logger.logi("Skip Merge update as there are no run-time customizations");
+          recordSkippedStep(c, mergeUpdatesStep, "[Skip] Merge Updates (there are no run-time customizations)");
         }
 
 
@@ -503,7 +509,7 @@
         impUpdatesStep.setCompositeName(name);
         impUpdatesStep.setRevision(revision);
         // Import runs only outside report mode and only when the merge wrote a result jar. When it
-        // is skipped outside report mode, no step is recorded, only a log line.
+        // is skipped, the recorded description tells whether there was anything to import.
         if ( !report && Util.existFile(result)) {
           Logger.logi("[SOA COMPOSITE] Import updates to the SOA Composite ["+newCompositeDN+"]");
           impUpdatesStep.setStepDescription("Import Updates");
@@ -531,11 +537,13 @@
           }
         }
         else {
-	  if ( report ){
-	    impUpdatesStep.setStepDescription("[Skip] Import Updates");
-            impUpdatesStep.setSuccess(true);
-            c.getContextBuilder().addExecutionStep(impUpdatesStep);
-	  }
+          // With a result jar present, only report mode leads here. Without one there is nothing to
+          // import in either mode.
+          if ( Util.existFile(result)) {
+            recordSkippedStep(c, impUpdatesStep, "[Skip] Import Updates");
+          } else {
+            recordSkippedStep(c, impUpdatesStep, "[Skip] Import Updates (there are no merged updates)");
+          }
           Logger.logi("Skip Import Updates to the SOA composite.");
         }
 
@@ -590,14 +598,12 @@
         // the new revision.
         retireStep.setRevision(defaultRevision);
         try {
-          if ( !report ) {
-	     // An old revision that is already retired is not retired again, but the step is still
-	     // recorded as successful with its own description.
-	     if ( defaulCompositeRetired ){
-	       retireStep.setStepDescription("Skip retiring previous revision of the composite as it was already retired.");
-	     } else {
-	      scm.retireComposite(compositeDN);
-	     }
+          // An old revision that is already retired is not retired again, but the step is still
+          // recorded as successful with its own description, in report mode as well.
+          if ( defaulCompositeRetired ) {
+            retireStep.setStepDescription("Skip retiring previous revision of the composite as it was already retired.");
+          } else if ( !report ) {
+            scm.retireComposite(compositeDN);
           } else {
             retireStep.setStepDescription("[Skip] Retire previous revision of the composite");
          }
@@ -806,4 +812,14 @@
       }
     }
   }
+
+  /**
+   * Records a step that was not carried out as a successful execution step. The description names
+   * the skipped step and, when the step had nothing to work on, the reason.
+   */
+  private void recordSkippedStep(FMWContext c, OPatchSOAStep step, String description) {
+    step.setStepDescription(description);
+    step.setSuccess(true);
+    c.getContextBuilder().addExecutionStep(step);
+  }
 }
